While the example waits for playback, it shows nothing about what happens on the way. It prints only the final state, and it takes one screenshot after the wait ends. On a timeout we learn the last state number, but not which states the player passed through, how long each step took, or what the screen looked like at each step. The run should record every state change with the time it happened and keep a screenshot of each stage. Then a slow or stuck start can be read from one run without adding prints by hand.

The example builds the activity and then spins the main looper in a for loop. The loop stops when the system clock passes a deadline 10000 ms away, or when `screen.playDelegate.getCurrentState()` returns 3. Each pass idles the paused looper and sleeps 20 ms. After the loop it prints a single "state:" line. That line reads "playing" for 3 and "state N" for anything else. It then draws the decor view into `target/example.png`. Everything between setup and the end of the wait is invisible. If the delegate goes from its initial state through one or two intermediate states to 3, the output cannot show it. If it stalls, we see only the state it stalled in. We cannot tell whether it got there at once or after nine seconds, or whether it first passed through a state that the screenshot would have shown differently.

The information is already there during the wait: every pass reads the current state in the loop condition. What I want is to remember the last state seen and react when a pass observes a different one. At each change I record the new state with the milliseconds since the wait began, and I draw the decor view at that moment. The step right after setup counts as step 0, so the first frame shows the screen before the loop's first idle.

I considered printing a line inside the loop at each change instead of building up a trace. The existing output is a compact block of aligned labels ("title:", "episodes:", "clarity:" and so on), printed after the wait. Interleaving progress lines would break that block. So I collect the trace in a `StringBuilder` and print it as one "trace:" line directly after the "state:" line. The two belong together: "state:" gives the verdict and "trace:" shows how the run got there.

The drawing code currently sits inline at the end of `run`. It creates a bitmap of the decor view's size, draws into it and compresses it to PNG. With several frames to write, I move it into a small static helper. The helper takes the root view and a path and returns the `File`, so the final screenshot keeps its existing println of the absolute path. The helper writes with `FileOutputStream`, and `run` already declares `throws Exception`. The helper declares `IOException`, which needs one new import. The comment about the bitmap taking the decor view's laid-out size moves with the code. I rephrase it so it no longer claims the PNG is drawn "after setup" only, because the frames are drawn during the wait. Because the frames need the root view before the loop, I fetch `getWindow().getDecorView()` right after `controller.get()` instead of after the prints. Setup has already laid the window out at that point, which is what the existing final screenshot relies on.

File naming needs care. A state can repeat, for example 1 to 2 and back to 1. Naming frames only by state would overwrite earlier ones. So each name carries the step index and the state, as `target/example-<step>-state<state>.png`. The step count goes up only on a change, so the step numbers match the order of entries in the trace. The final `target/example.png` keeps its name, so anything that looks for it still finds it.

The loop keeps its shape, the 10000 ms bound and the 20 ms sleep. The state it tests is now the value cached right after each idle, not a fresh call in the condition. The difference is small. If another thread flipped the state during the 20 ms sleep, the old condition would notice it one pass earlier. Since the result of background work probably reaches the delegate through callbacks on the main looper, in practice the state changes inside `idle()` and nothing is lost. The deadline is now computed from the same `start` timestamp that the trace uses. That makes the elapsed times in the trace consistent with the deadline.

For an example: suppose setup leaves the delegate in state 1, and playback starts on a later pass. Today the output is "state:    playing" and one PNG. With the change, it also prints "trace:    1@0ms -> 3@Tms", where T is the elapsed milliseconds when the change was seen. The run also writes `target/example-0-state1.png` and `target/example-1-state3.png` besides `example.png`. Suppose instead nothing moves the delegate off state 1 for ten seconds. Today that prints "state:    state 1". Now it also prints "trace:    1@0ms", which says plainly that no transition happened at all, and the single frame shows the screen as it was after setup.

One edge case is a state of 3 straight after setup. The loop body never runs, the trace is "3@0ms", and only frame 0 is written. This matches the old behaviour, which also skipped the loop then. Another is the drawing itself: the frames use the same `createBitmap(root.getWidth(), root.getHeight(), …)` call as the final shot. So they can fail only where the final shot would already fail. Frames drawn mid-wait show the view tree as it stands at that moment, without forcing a new layout pass. That is the same treatment the final screenshot gets.

The header comment and the Javadoc both describe the run step by step, and both would become incomplete. I extend the header's sentence about spinning the looper to mention the recorded changes and frames. I add a sentence to the Javadoc, in its existing language, naming the extra screenshot files. The comment above the loop grows to explain the trace and the file names. The shutdown order, the prints other than the new line, and the final PNG path stay as they are.

This is not a test and makes no assertions, so there is nothing to pin down in a test case. What should be checked by running it: the first trace entry always ends in "@0ms". There is one frame per trace entry, numbered from 0. The last trace entry's state agrees with the "state:" line unless the state moved after the final check.

@@ -2,7 +2,8 @@
  * Runs the sample end to end as a single JUnit method under Robolectric, with native graphics and
  * a 640x400dp screen. It starts a VideoApiServer on a free port and initialises Utils. It then
  * points Constants.BASE_URL at that server and sets up BurialPointUtil, all before the activity is
- * built. Next it spins the main looper until the delegate reaches state 3 or ten seconds pass.
+ * built. Next it spins the main looper until the delegate reaches state 3 or ten seconds pass,
+ * noting each state change with the time it took and a PNG of the decor view at that moment.
  * Finally it prints what the player shows, draws the decor view into a PNG, and shuts down the
  * activity and then the server.
  */
@@ -32,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import videoapi.VideoApiServer;
 
 /**
  * README 的启动命令（mvn test -Dtest=ExampleMain）：启动视频接口替身服务，像 App 一样初始化本库，
  * 在 Robolectric 下打开 ExampleActivity，打印页面显示的内容，并把页面截图写到 target/example.png。
+ * 等待播放期间每次状态变化都记入 trace 一行，并另存截图 target/example-序号-state状态.png（序号 0 为 setup 之后）。
  * 不是测试，不做断言。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,26 @@
 
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity screen = controller.get();
+        View root = screen.getWindow().getDecorView();
         // Each pass idles the paused main looper so that posted work and callbacks run, then
         // sleeps 20 ms so io-thread work can finish; the loop stops at state 3 or after 10000 ms,
-        // whichever comes first.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && screen.playDelegate.getCurrentState() != 3; Thread.sleep(20)) {
+        // whichever comes first. Whenever a pass sees a state other than the last one, the new
+        // state and the milliseconds since the wait began go into the trace, and the decor view
+        // is drawn into target/example-<step>-state<state>.png; step 0 is the state after setup.
+        long start = System.currentTimeMillis();
+        int state = screen.playDelegate.getCurrentState();
+        int step = 0;
+        StringBuilder trace = new StringBuilder().append(state).append("@0ms");
+        snapshot(root, "target/example-" + step + "-state" + state + ".png");
+        for (long end = start + 10000; System.currentTimeMillis() < end && state != 3; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            int now = screen.playDelegate.getCurrentState();
+            if (now != state) {
+                state = now;
+                step++;
+                trace.append(" -> ").append(state).append('@').append(System.currentTimeMillis() - start).append("ms");
+                snapshot(root, "target/example-" + step + "-state" + state + ".png");
+            }
         }
         HDPlayer player = screen.player;
         System.out.println("title:    " + player.title.getText());
@@ -70,21 +87,27 @@
         System.out.println("clarity:  " + player.tvClarity.getText() + " -> " + screen.playDelegate.getCurrentUrl());
         // Any state other than 3 is printed as its number, which is how a timeout shows up.
         System.out.println("state:    " + (screen.playDelegate.getCurrentState() == 3 ? "playing" : "state " + screen.playDelegate.getCurrentState()));
+        // Each entry is state@elapsed; a single 0ms entry means the state never changed.
+        System.out.println("trace:    " + trace);
         System.out.println("times:    " + player.current.getText() + " / " + player.total.getText() + ", clock " + player.tvTime.getText());
 
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the PNG matches the window drawn
-        // after setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/example.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = snapshot(root, "target/example.png");
         System.out.println("screen:   " + png.getAbsolutePath());
         // The controller goes through pause, stop and destroy, so ExampleActivity.onDestroy
         // releases the player before the server stops.
         controller.pause().stop().destroy();
         server.stop();
     }
+
+    private static File snapshot(View root, String path) throws IOException {
+        // The bitmap takes the decor view's laid-out size, so every PNG has the size of the
+        // window laid out by setup.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
